Letter navigation in the member picker is inconsistent with the optional "everyone" row. When that row is removed for non-managers, the sticky letter labels still assume it is there, so they lag one member behind. When the row is present, touching a letter on the side bar targets the row above that letter's first member.

Labels should always match their rows. A side bar touch should go straight to the letter's first member and put it at the top of the list. A touched A–Z letter without members should go to the next letter that has some, or to the last section. The sort order and the result handed back must not change.

The list has two coordinate systems. One is the index into mData, which counts only members. The other is the adapter row, which also counts headView while the adapter shows it as a header. The two differ by one or by zero, depending on whether the header is enabled. Neither the sticky labels nor the side bar takes that condition into account, and they get it wrong in opposite ways.

getHeaderTag returns null for a header position and otherwise reads mData[position - 1]. That subtraction is right only while the header occupies row 0. In loadMembers, the branch for non-managers calls adapter.setHeaderEnabled(false), and from then on the members should start at row 0. The subtraction stays, so every label is taken from the previous member.

Take a non-manager whose sorted members have the letters A, A, B. They sit in rows 0, 1 and 2. Row 0 is probably no longer a header position, so the present code reads mData[-1], the exception is caught and the label is null. Row 1 gets "A" from mData[0], which happens to look right. Row 2 holds the B member but gets "A" from mData[1], so "B" never appears. With the offset tied to the header, the three rows give A, A, B.

The side bar makes the reverse mistake. onTouchingLetterChanged finds the first member with the touched letter and passes mData.indexOf(bean) directly to smoothScrollToPosition, which expects an adapter row. With the header present and the same three members, touching "B" finds index 2 and scrolls to row 2, which is the second A member. The B member is in row 3, and that is the row the new code asks for. Without the header, the index and the row are equal, so only the header case is off.

Scrolling to the right row would still not be enough. smoothScrollToPosition only brings a row into view: it does nothing if the row is already visible, and when it scrolls down, the row stops at the bottom edge. On an index bar, the user expects the section to start at the top. The animation also lags behind a finger that moves quickly over several letters. I therefore want scrollToPositionWithOffset from LinearLayoutManager with offset 0, which positions the row at once. A short list or a section near the end still cannot reach the top, because there is not enough content below it.

I call stopScroll before the jump. If the list is still flinging when the user touches the side bar, the remaining fling would carry it away from the section that was just positioned. The cast to LinearLayoutManager relies on the layout manager this activity gives the list itself, so it is not a guess about outside code.

For the offset, I keep one boolean, hasHeaderRow, which starts as true and is cleared in the same branch that disables the adapter's header. I set it just before setHeaderEnabled(false), so that it is already correct if the adapter asks for a redraw during that call. I could use isManager, but it is also false before the server has replied, while the header is still in place at that time. It would give the wrong offset during that interval.

I could also ask adapter.isHeaderPosition(0) each time. That probably works, but it depends on how the adapter answers after its header is disabled, which would have to be checked. A flag next to the only place that disables the header is easier to follow. Two small functions, rowOf and memberIndexOf, then do the conversion in each direction, so no call site does its own plus or minus one.

memberIndexOf returns null for the header row and for any row outside mData. This replaces the try/catch in getHeaderTag, which currently uses an exception to signal an ordinary out-of-range row. It matters because the decoration may ask about a row just after the list has shrunk, and such a row should simply have no label, as today. The explicit range check gives the same null without hiding any other error.

The remaining gap is a touched letter that no member has. Today bean is null and the list stays where it is, which feels like a dead spot in a small group. For the letters A to Z, I want the jump to go to the first member that sorts after the touched letter. If nothing follows, it goes to the start of the last section. With the letters A, C and "#", touching "B" lands on C and touching "M" lands on "#". With only A and C, touching "M" lands on the C section. An empty list still does nothing.

I limit this fallback to single characters from A to Z. The bar may also offer symbols, and these have no obvious neighbour among the letters. A plain string comparison would send most of them to an arbitrary end of the list. They keep today's rule: they jump if a member has exactly that letter, and otherwise they do nothing. In a group without "#" members, touching "#" therefore still leaves the list alone.

To decide what follows a letter, the jump needs the same order as the sort, with "@" first and "#" last. That rule currently exists only inside LetterComparator.compare, which takes whole GroupUserTable objects. I move it to compareLetters, which takes two strings, and have compare call it. Copying the rule into the jump would let the two drift apart. Creating a dummy member just to carry a letter would be awkward.

The sort itself must not change. The branches keep their order: equal letters give 0, "@" on the left or "#" on the right gives -1, and the reverse gives 1. "A" against "B" still falls through to compareTo. Null members and a null letter against an ordinary letter give 0 today because the exception is caught, and explicit null checks give the same 0. A null letter against "#" still gives -1, because that branch comes before the null check.

Tests should check the labels both with and without the header, using A, A, B, since that is where the present code fails. They should also check that touching "B" targets row 3 with the header and row 2 without it, and cover an absent letter in the middle, an absent letter past the end, and an absent "#". A few compareLetters pairs would pin the order. InputPanel starts this activity and GroupTest opens it from an intent; I change neither the extras it reads nor the ones it returns. With the new lookup, the findFirstMatch import has no remaining use, so I remove it.

@@ -31,7 +31,6 @@
 import app.live.adapter.BaseListAdapter2
 import app.live.adapter.SparseViewHolder
 import app.media.AppUtils
-import app.chat.api.findFirstMatch
 import app.http.HttpClient
 import app.http.ResponseHandler
 import app.ui.callback.SimpleTextWatcher
@@ -63,6 +62,11 @@
      * or among the supervisor uids once manager uids exist.
      */
     private var isManager = false
+    /**
+     * True while the adapter shows headView as row 0. Cleared together with the adapter's header,
+     * because the conversion between adapter rows and mData indexes depends on it.
+     */
+    private var hasHeaderRow = true
     /**
      * Inflated in initWidgets; initData and initListeners both read it, so initWidgets must run
      * before them or the lateinit access throws.
@@ -136,15 +140,8 @@
 
         class MyDecoration : StickyHeaderDecoration(this@GroupAtActivity) {
             override fun getHeaderTag(position: Int): String? {
-                return try {
-                    // Header rows get no sticky label; other positions are shifted by one to index
-                    // mData, so position 1 maps to mData[0], and an index out of range yields
-                    // null.
-                    if (adapter.isHeaderPosition(position)) null
-                    else mData[position - 1].letter
-                } catch (e: Exception) {
-                    null
-                }
+                // The header row and rows outside mData belong to no member and get no label.
+                return memberIndexOf(position)?.let { mData[it].letter }
             }
         }
 
@@ -177,11 +174,7 @@
                 }
 
                 override fun onTouchingLetterChanged(letter: String?) {
-                    val bean = findFirstMatch(mData) { bean -> bean.letter == letter }
-                    if (bean != null)
-                        // Scrolls to the member's index in mData; a letter with no member leaves
-                        // the list where it is.
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mData.indexOf(bean))
+                    if (letter != null) scrollToLetter(letter)
                 }
             })
 
@@ -211,6 +204,49 @@
         // Inflated without attaching; passing the RecyclerView as parent gives it layout params
         // that fit the list.
         headView = LayoutInflater.from(this).inflate(R.layout.layout_at_head, findViewById<RecyclerView>(R.id.recyclerView), false)
+    }
+
+    /**
+     * Adapter row of the member at an mData index: index 0 is row 1 while the header row is
+     * shown, and row 0 once it is gone.
+     */
+    private fun rowOf(index: Int): Int {
+        return if (hasHeaderRow) index + 1 else index
+    }
+
+    /**
+     * Reverse of rowOf; null for the header row and for rows outside mData.
+     */
+    private fun memberIndexOf(row: Int): Int? {
+        val index = if (hasHeaderRow) row - 1 else row
+        return if (index in mData.indices) index else null
+    }
+
+    /**
+     * Index in mData of the first member to show for a side bar letter, or null to stay put.
+     */
+    private fun findLetterIndex(letter: String): Int? {
+        val exact = mData.indexOfFirst { it.letter == letter }
+        if (exact >= 0) return exact
+
+        // Only A to Z fall back to a neighbour; other symbols need a member of their own.
+        if (mData.isEmpty() || letter.length != 1 || letter[0] !in 'A'..'Z') return null
+
+        val next = mData.indexOfFirst { LetterComparator.compareLetters(it.letter, letter) > 0 }
+        if (next >= 0) return next
+
+        // Nothing sorts after the letter, so the last section is the nearest one.
+        val lastLetter = mData[mData.size - 1].letter
+        return mData.indexOfFirst { it.letter == lastLetter }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val index = findLetterIndex(letter) ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+        // A fling still running would carry the list away from the section again.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rowOf(index), 0)
     }
 
     private fun filterUsers(filter: String) {
@@ -272,6 +308,7 @@
                     } else {
                         // Non-managers lose the header row, so the all-members choice cannot be
                         // picked.
+                        hasHeaderRow = false
                         adapter.setHeaderEnabled(false)
                     }
 
@@ -294,23 +331,27 @@
 
     // Sorts "@" first and "#" last, the rest by letter
     class LetterComparator : Comparator<GroupUserTable> {
-        /**
-         * The "@" or "#" test comes before the reverse test, so "@" against "#" gives -1 and "#"
-         * against "@" gives 1; other letters use String.compareTo, so "A" against "B" is negative.
-         */
         override fun compare(o1: GroupUserTable?, o2: GroupUserTable?): Int {
-            return try {
-                // A null member throws and is treated as equal. Two entries with the same
-                // letter compare as equal.
-                if (o1!!.letter == o2!!.letter) {
-                    0
-                } else if (o1.letter == "@" || o2.letter == "#") {
-                    -1
-                } else if (o1.letter == "#" || o2.letter == "@") {
-                    1
-                } else o1.letter.compareTo(o2.letter)
-            } catch (e: Exception) {
-                0
+            // A null member is treated as equal.
+            if (o1 == null || o2 == null) return 0
+            return compareLetters(o1.letter, o2.letter)
+        }
+
+        companion object {
+            /**
+             * The "@" or "#" test comes before the reverse test, so "@" against "#" gives -1 and
+             * "#" against "@" gives 1; other letters use String.compareTo, so "A" against "B" is
+             * negative. The side bar uses the same order to find the next section.
+             */
+            fun compareLetters(a: String?, b: String?): Int {
+                return when {
+                    a == b -> 0
+                    a == "@" || b == "#" -> -1
+                    a == "#" || b == "@" -> 1
+                    // A missing letter is treated as equal to an ordinary one.
+                    a == null || b == null -> 0
+                    else -> a.compareTo(b)
+                }
             }
         }
     }
